The main-tabs test checks each tab by hand, and unevenly. After the customer tab is tapped, it confirms that the home label is no longer selected. After the mine tab is tapped, it never checks the labels that should be off, and after the return to home it checks no label at all. The back-press test likewise repeats its hint and still-open checks for two presses.

Please remove this repetition, so that every tab visit confirms the visible fragment and that only its own label is selected. Existing checks must stay, and a failed tab check should say what was wrong.

The tab test repeats one idea with small variations. For each tab it asserts the type returned by `main.shown()`, then looks up a label with `main.findViewById<android.view.View>(...)` and asserts `isSelected`. Because each group is written by hand, the groups have drifted apart. The customer group checks that `tv_customer` is selected and `tv_home` is not. The home and mine groups check only the label that should be on. After the tap on `v_home` there is only the identity check against `home`, with no label check.

That drift hides a real class of mistake. Suppose tapping `v_mine` selects `tv_mine` but leaves `tv_customer` selected, so that two tabs look active. The present lines ask whether the fragment is a `PersonFragment` and whether `tv_mine` is selected. Both are true, so the test moves on. Similarly, if the tap on `v_home` brings back the right fragment but leaves `tv_mine` highlighted, `main.shown() === home` holds and nothing looks at the labels.

I want one helper, `assertTab`, that takes the expected fragment type and the label that should be selected. It goes through `tv_home`, `tv_customer` and `tv_mine` and compares each label's `isSelected` with `label == selected`. In the first example, `tv_customer` gives an expected value of false and an actual value of true, so the check fails. A correct screen gives true for `tv_mine` and false for the other two, and passes. The alternative is to add the missing `assertFalse` lines to each group, but that makes the repetition longer and leaves the next tab just as easy to cover halfway.

The fragment type becomes a reified type parameter, so a call reads `assertTab<PatrickFragment>(R.id.tv_customer)` and the check inside is still a plain `is`. Passing a class object and calling `isInstance` would also work, but it reads worse and gains nothing here. The function is private and inline, so it can use `main` and `shown()` without exposing anything. The label lookup now sits in one place, and importing `View` replaces the fully qualified name.

A shared helper has one cost: the assertion that fails is always the same line inside the loop, so that line no longer tells me which label was wrong. I therefore pass the resource entry name as the message, which makes the failure above begin with `tv_customer`. The fragment assertion gets a message with the fragment that was actually shown. The caller's line gets no frame of its own in the stack trace, because the helper is inlined, so the messages have to carry that detail.

After the return to home I keep the identity check, because a type check cannot replace it: a freshly built `HomeFragment` would satisfy `is HomeFragment` but not `=== home`. `assertTab<HomeFragment>(R.id.tv_home)` follows it and adds the label side. The `single()` lookup and the count of 3 fragments also stay, since they cover duplicates. The stricter label checks rely on `MainActivity` clearing the other labels on every switch. It probably does, given that the home label is already expected to clear when the customer tab is tapped.

The back-press test has the same kind of repetition. Its first press and its press after `Thread.sleep(2100)` both expect the text `再按一次退出程序` and `isFinishing` to be false. `assertBackOnlyHints` holds the press and both assertions. It also resets `ShadowToast` before pressing. At present that reset happens only before the second press, where it matters because the first hint would otherwise satisfy the assertion even if the late press showed nothing. Doing it before the first press as well means that an earlier toast cannot stand in for the hint there either.

For the timing, the first press expects the hint, and so does the press 2100 ms later, exactly as now. The third press stays outside the helper, because it must run into `ExitCalled` instead of showing a hint. All three presses remain inside the existing outer `try`, so an unexpected exit during either hint press is still turned into an exception. I considered narrowing that protection to the last press, but then a broken time window could end the test JVM.

@@ -7,6 +7,7 @@
  */
 package com.dratatra.ydzy.start
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dratatra.ydzy.AppTest
@@ -51,6 +52,32 @@
     private fun FragmentActivity.shown(): Fragment =
         supportFragmentManager.fragments.single { it.id == R.id.main_container && it.isAdded && !it.isHidden }
 
+    /**
+     * Checks that the main container shows a [T] and that, of the three tab labels, only [selected]
+     * is selected.
+     */
+    private inline fun <reified T : Fragment> assertTab(selected: Int) {
+        val shown = main.shown()
+        assertTrue("shown: $shown", shown is T)
+        for (label in listOf(R.id.tv_home, R.id.tv_customer, R.id.tv_mine)) {
+            // The message names the label, because every label is checked on the same line.
+            assertEquals(
+                main.resources.getResourceEntryName(label),
+                label == selected,
+                main.findViewById<View>(label).isSelected
+            )
+        }
+    }
+
+    /** Presses back once and checks that this press shows the hint and leaves the activity open. */
+    private fun assertBackOnlyHints() {
+        // Without the reset, the hint of an earlier press could pass for this one.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun tabsSwitchFragmentsAndActivityPictureShows() {
         // The dialog appears some time after start-up, so the test waits for it; idleUntil's
@@ -61,19 +88,16 @@
         click(picture.findViewById(R.id.btn_dialog_custom_ok))
         assertFalse(picture.isShowing)
 
-        assertTrue(main.shown() is HomeFragment)
-        assertTrue(main.findViewById<android.view.View>(R.id.tv_home).isSelected)
+        assertTab<HomeFragment>(R.id.tv_home)
         click(main.findViewById(R.id.v_customer))
-        assertTrue(main.shown() is PatrickFragment)
-        assertTrue(main.findViewById<android.view.View>(R.id.tv_customer).isSelected)
-        assertFalse(main.findViewById<android.view.View>(R.id.tv_home).isSelected)
+        assertTab<PatrickFragment>(R.id.tv_customer)
         click(main.findViewById(R.id.v_mine))
-        assertTrue(main.shown() is PersonFragment)
-        assertTrue(main.findViewById<android.view.View>(R.id.tv_mine).isSelected)
+        assertTab<PersonFragment>(R.id.tv_mine)
         // single also asserts that only one HomeFragment exists.
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         click(main.findViewById(R.id.v_home))
         assertTrue(main.shown() === home) // the same fragment comes back, kept with its state
+        assertTab<HomeFragment>(R.id.tv_home)
         // Each of the three tabs has exactly one fragment, and none was added twice.
         assertEquals(3, main.supportFragmentManager.fragments.count { it.id == R.id.main_container })
     }
@@ -95,16 +119,11 @@
             override fun checkExit(status: Int) = throw ExitCalled(status)
         })
         try {
-            main.onBackPressed()
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-            assertFalse(main.isFinishing)
+            assertBackOnlyHints()
             // 2100 ms is past the two-second window, so the next press counts as a first press
             // again.
             Thread.sleep(2100)
-            ShadowToast.reset()
-            main.onBackPressed() // too late: only the hint again
-            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-            assertFalse(main.isFinishing)
+            assertBackOnlyHints() // too late: only the hint again
             // A press within the window exits; a normal return gives null, which fails the status
             // check.
             val exit = try {
